When a bean has overloaded one-argument setters for a property, for example setValue(int) and setValue(String), the property setter picks whichever of them reflection happens to list first. It does not check whether that setter can take the value it was built with. If the wrong overload is chosen, every set() call fails inside reflection and the error is swallowed, so the property never changes and nothing says why. The setter should be chosen to fit the value being set, and the most specific fitting overload should win. Beans with a single setter must keep working exactly as they do now.

Today the constructor resolves the setter once through getSetter(obj.getClass(), propertyname). getSetter walks targetClass.getMethods() and returns the first method named "set" plus the capitalized property name that has exactly one parameter. The loop comment states this directly: the parameter type does not matter. The value the PropertySetter carries plays no part in the lookup. The order of getMethods() is unspecified, so with overloads the choice is arbitrary and can differ between runtimes.

The result reaches set(), which calls setter.invoke(targetObject, value) and catches IllegalArgumentException without doing anything. If the chosen overload cannot take the value, nothing happens, and it happens the same way on every call. StateSetter builds these objects from a target, a property name and a value and later just calls set(), so a wrong pick there means a state change that never applies, with no way for the caller to notice.

The cache makes this worse. setterMethodCache is keyed only by class and property name. Even if one lookup chose well for an Integer value, the next PropertySetter for the same class and property but with a String value would get the same cached method back. The value's class therefore has to be part of the key. Otherwise the fix would hold only for whichever value type happened to be looked up first.

I considered leaving the lookup alone and retrying other overloads inside set() when invoke throws. That would put the search back into every call, which is exactly what resolving in the constructor is meant to avoid. It would also mix real IllegalArgumentExceptions from inside a setter with type mismatches. Choosing the right method at lookup time, while the value is known, is cleaner. So getSetter takes a third argument, the value's class, or null when the value is null. CacheKey gets a matching valueClass field that feeds into equals and hashCode, and equals compares it null-safely. CacheKey already computes a hashCode field in its constructor, and hashCode() only recomputed the same number, so I fold the value class into that field and return it. Everything involved is private, so no caller sees the new parameter.

Whether a parameter fits is decided by a small helper. A primitive parameter type is mapped to its wrapper class, and then the parameter type has to be assignable from the value's class. A null value fits any non-primitive parameter and no primitive one, because invoking a primitive setter with null fails. The int and boolean constructors wrap their arguments in Integer and Boolean, so the mapping from int to Integer and from boolean to Boolean is what makes setValue(int) fit a value built through the int constructor.

When several overloads fit, the most specific one should win, the way Java's own overload resolution would choose. I compare wrapped parameter types and replace the current best when its type is assignable from the candidate's type. Given setValue(Object) and setValue(String) with a String value, the String overload wins regardless of listing order. Given setValue(int) and setValue(Integer), both map to Integer and either works with invoke, so a tie does no harm.

Reflection's invoke is looser than my fit test. It unboxes and widens, so an Integer goes into a long parameter without complaint, while my test says Integer does not fit long. To avoid breaking such beans I keep the first name-and-arity match as a fallback when no overload fits. A bean with only setValue(long) and an int value then resolves to setValue(long) exactly as before and keeps working. The same fallback means that a property with no fitting overload behaves as it does today: the old pick is used and set() still fails quietly. When no method with that name exists at all, getSetter still returns null and nothing is cached, so the constructor still stores null as before.

The miss behaviour needs care. Today only found setters are cached, so a miss is searched again on every call. I keep that by caching only a non-null result, whether it is the best fit or the fallback. The old loop returned from inside; now it has to finish scanning before it can judge specificity, and it caches and returns after the loop.

Take a bean with setCount(String) listed before setCount(int), built as new PropertySetter(bean, "count", 5). Today getSetter returns setCount(String), and set() hits an IllegalArgumentException that is swallowed, so count never changes. With the new lookup the value class is Integer. setCount(String) does not fit because String is not assignable from Integer. setCount(int) fits because int maps to Integer. So setCount(int) is cached under the key of that class, "count" and Integer, and set() stores 5.

A second case is a bean with setTarget(Object) and setTarget(Runnable), given a Runnable value. Both fit. Whichever comes first becomes best, and Runnable replaces Object because Object is assignable from Runnable, while Object would never replace Runnable. The Runnable overload is chosen. A later PropertySetter for the same property with a plain Object value gets its own cache entry and resolves to setTarget(Object), instead of reusing the Runnable method and failing.

Several comments become wrong and need rewording: the CacheKey description and its hash example, the note on setterMethodCache about what it is keyed by, the getSetter javadoc, the loop comment about parameter types, and the constructor comment about when resolution happens. With no value class, the hash example still works out to abs(10 - 25) = 15, so I keep the numbers and only add that the value class is absent in that case.

A test should pin the overload choice independent of method order: an int and a String overload with an int value, then a String value, and check that each actually changes the property. It should cover Object versus a subtype for specificity, and a null value next to a primitive and an object overload, where the object one must be chosen. It should check that a long-only setter still takes an int value through the fallback. It should also show that two PropertySetters for the same class and property with different value types no longer share one cached method.

@@ -21,26 +21,31 @@
 	Method setter; // setter method of the property
 
 	/**
-	 * Cache key made of a class and a property name.
+	 * Cache key made of a class, a property name and the class of the value to set
+	 * (null for a null value).
 	 */
 	private static class CacheKey {
 		private Class targetClass;
 		private String propertyName;
+		private Class valueClass;
 		private int hashCode;
-		public CacheKey(Class klass, String property) {
+		public CacheKey(Class klass, String property, Class valueType) {
 			targetClass = klass;
 			propertyName = property;
-			// Equal keys share class and name, so they get equal hashes. Example: class hash 10
-			// and property hash 25 give abs(10 - 25) = 15.
-			hashCode = Math.abs(targetClass.hashCode() - propertyName.hashCode());
+			valueClass = valueType;
+			// Equal keys share class, name and value class, so they get equal hashes. Example:
+			// class hash 10, property hash 25 and no value class give abs(10 - 25) = 15.
+			hashCode = Math.abs(targetClass.hashCode() - propertyName.hashCode()
+					+ (valueClass == null ? 0 : valueClass.hashCode()));
 		}
 		public int hashCode() {
-			return Math.abs(targetClass.hashCode() - propertyName.hashCode());
+			return hashCode;
 		}
 		public boolean equals(Object other) {
 			if (!(other instanceof CacheKey)) return false;
 			CacheKey ck = (CacheKey) other;
-			return targetClass.equals(ck.targetClass) && propertyName.equals(ck.propertyName);
+			return targetClass.equals(ck.targetClass) && propertyName.equals(ck.propertyName)
+					&& (valueClass == null ? ck.valueClass == null : valueClass.equals(ck.valueClass));
 		}
 	}
 	public PropertySetter(Object obj, String propertyname, int value) {
@@ -56,9 +61,9 @@
 		this.targetObject = obj;
 		this.value[0] = value;
 
-		// The setter is resolved once here, so repeated set() calls do no lookup. A null obj
-		// throws NullPointerException.
-		setter = getSetter(obj.getClass(), propertyname);
+		// The setter is resolved once here, fitting the type of the value, so repeated set()
+		// calls do no lookup. A null obj throws NullPointerException.
+		setter = getSetter(obj.getClass(), propertyname, value == null ? null : value.getClass());
 	}
 
 	public void set() {
@@ -73,35 +78,44 @@
 	}
 
 	/**
-	 * Shared by all instances and keyed by class and property. It is only touched inside the
+	 * Shared by all instances and keyed by class, property and value class. It is only touched inside the
 	 * synchronized getSetter.
 	 */
 	private static Hashtable setterMethodCache = new Hashtable();
 
 	/**
-	 * Finds the public one-argument setter "set" + capitalized property name,
-	 * caching the result per class and property.
+	 * Finds the public one-argument setter "set" + capitalized property name whose
+	 * parameter accepts a value of the given class (null for a null value), caching the
+	 * result per class, property and value class.
 	 */
-	private static synchronized Method getSetter(Class targetClass, String propName) {
-		CacheKey ck = new CacheKey(targetClass, propName);
+	private static synchronized Method getSetter(Class targetClass, String propName, Class valueClass) {
+		CacheKey ck = new CacheKey(targetClass, propName, valueClass);
 		Method setter = (Method) setterMethodCache.get(ck);
 		if (setter != null) return setter;
 		Method[] methods = targetClass.getMethods();
 
 		String setterName = "set" + capitalize(propName);
 		Method method = null;
+		Method firstMatch = null;
+		Method best = null;
 		for (int i = 0; i < methods.length; i++) {
 			method = methods[i];
-			// The first public method with the matching name and exactly one parameter wins,
-			// whatever its parameter type. Only found setters are cached, so a miss is searched
-			// again on every call.
+			// Among the public methods with the matching name and exactly one parameter, the
+			// one with the most specific parameter type that accepts the value wins.
 			if (method.getName().equals(setterName) && method.getParameterTypes().length == 1) {
-				setter = method;
-				setterMethodCache.put(ck, setter);
-				return setter;
+				Class paramType = method.getParameterTypes()[0];
+				if (firstMatch == null) firstMatch = method;
+				if (!accepts(paramType, valueClass)) continue;
+				if (best == null || wrap(best.getParameterTypes()[0]).isAssignableFrom(wrap(paramType)))
+					best = method;
 			}
 		}
-		return null;
+		// If no overload accepts the value, the first matching one is kept, as invoke may
+		// still widen the value for it. Only found setters are cached, so a miss is searched
+		// again on every call.
+		setter = best != null ? best : firstMatch;
+		if (setter != null) setterMethodCache.put(ck, setter);
+		return setter;
 
 	}
 
@@ -117,4 +131,29 @@
 		return new String(chars);
 	}
 
+	/**
+	 * Tells whether a parameter of type paramType takes a value of class valueClass.
+	 * Primitive parameters take their wrapper class; a null value fits any non-primitive one.
+	 */
+	private static boolean accepts(Class paramType, Class valueClass) {
+		if (valueClass == null) return !paramType.isPrimitive();
+		return wrap(paramType).isAssignableFrom(valueClass);
+	}
+
+	/**
+	 * Maps a primitive type to its wrapper class; any other type is returned as given.
+	 */
+	private static Class wrap(Class type) {
+		if (!type.isPrimitive()) return type;
+		if (type == Integer.TYPE) return Integer.class;
+		if (type == Boolean.TYPE) return Boolean.class;
+		if (type == Long.TYPE) return Long.class;
+		if (type == Double.TYPE) return Double.class;
+		if (type == Float.TYPE) return Float.class;
+		if (type == Short.TYPE) return Short.class;
+		if (type == Byte.TYPE) return Byte.class;
+		if (type == Character.TYPE) return Character.class;
+		return type;
+	}
+
 }// end PropertySetter
